When someone with tickets, coins or VIP goes to delete their account, the reminder dialog shows one fixed warning that mentions all three kinds joined by "or". A user with only a coin balance reads the same text as one with tickets and a running VIP service, and no amounts are given. Deletion is permanent, so the dialog should say exactly what this account would lose. Keep the present warning, and follow it with a short list of only the kinds held, with the coin and ticket amounts, values standing out in the red the buttons use. Users with nothing left should see no change.

The reminder dialog already knows more than it says. The branch that gives the stronger warning tests ticketNum > 0, coin > 0 and whether vip equals "1", yet the text it then builds is a single literal. Its opening sentence says the account still has a coin balance, usable tickets or a VIP service within its validity period. That "or" is all the user gets, although the three facts were separated in the condition one line earlier.

This matters because the step cannot be taken back. The same literal goes on to say that all data, including the above, is deleted and the account is closed for good, and asks the user to take care. Someone who has forgotten a few tickets learns only that something among three kinds is there. They would have to cancel and look elsewhere in the app to find out what, which is exactly the check the dialog is in a position to do for them.

Take a user with coin at 50, ticketNum at 0 and vip at "0". Under the present lines coin > 0 holds, so the dialog shows the fixed text, and the sentence names tickets and VIP alongside coins. Under the new lines the same text appears first, then a line reading 注销后将失去： and below it one line, 投顾币余额：50. Tickets and VIP are not listed, so their absence is an answer in itself.

With coin at 50, ticketNum at 3 and vip at "1", the present lines give the identical text again. The new ones follow it with three lines: 投顾币余额：50, 可使用的券：3张 and VIP服务：有效期内. The order is coins, tickets, VIP because that is the order in which the opening sentence mentions them, so the eye can match the list to the warning.

I considered rewriting the opening sentence so that it names only what is held. That needs joining words that depend on how many kinds there are, and the bold range of 0 to 33 is tied to the exact length of the present sentence. It would also change the wording of a warning about permanent deletion, which may have been agreed with someone outside development. Leaving the sentence alone and putting the facts after it gives the user the same information, and the range stays correct because nothing in front of position 33 moves.

The list is built in createHoldingsText, which takes the two counts and a boolean for VIP and puts in one entry per kind that is held. Its comparisons are the same as those in the enclosing condition: greater than zero for the counts, and the equality with "1" evaluated at the call. So whenever the branch is entered at least one entry follows the heading, and the heading never stands alone. A zero or negative count gives no entry, just as it does not trigger the branch by itself.

Each entry goes through appendHolding, which writes a line break and the label, notes the length reached, and then writes the value. Bold and red are set from that noted position to the new end. For coins at 50 as the first entry, the break and the label take 7 characters, so the spans run from 7 to 9 and cover just the digits. Measuring from the builder avoids a second set of hand-counted offsets, which would be wrong as soon as the number of digits changed.

The spans have to survive two joins. The existing SpannableString is copied into a SpannableStringBuilder, which carries over the bold opening sentence, and appending the holdings carries over their spans at shifted positions. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not get pulled into an earlier span. That is important for the heading and for the label of the next entry, which should stay in the plain style of the content view.

For the colour I want the red that createButtonBackground already uses for an enabled button, since the dialog's cancel button probably shows it as well. Writing the same hex string a second time would let the two drift apart, so I give it a name, ACCENT_COLOR, and use it in both places. The value is still "#D70007" and still goes through Color.parseColor, so the buttons look as they do now, and the grey for the disabled state is untouched.

The file's opening comment says the dialog warns more strongly when the user holds tickets, coins or VIP. That stays true but would no longer be the whole story, so it should mention the listing. The remark beside the 0 to 33 span also deserves a word that the values in the list carry their own styling, otherwise a reader may think that span is responsible for all the emphasis in the dialog.

Nothing changes for whoever opens this screen. The settings screen starts it for a result with request code 1000, and this work only affects what one text view in the dialog displays. What I do still have to check is dialog_account_logout_remind: the text can grow by as many as four lines, so if the content view has a fixed height or a line limit, the list could be cut off. A small screen with a large font is the case to look at.

A test should pin the text for each combination of the three inputs. Coins alone give one entry, all three give entries in the order above, and an account with none keeps the text the layout provides. I would also assert that the bold opening still covers 0 to 33, that the red span covers 3张 in full but not its label, and that the heading has no span. A count of 1 is worth including, because it is the smallest value that must be listed.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of account deletion. A notice screen's next button turns red once the
  * confirmation checkbox is ticked. Tapping it opens a reminder dialog, which warns more strongly
- * when the stored user still holds tickets, coins or VIP, and then launches
+ * when the stored user still holds tickets, coins or VIP, listing what is held, and then launches
  * AccountLogoutVerifyActivity for a result. When that screen returns RESULT_OK, this activity
  * passes RESULT_OK to its own caller and finishes, so both screens close together.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -43,12 +44,17 @@
     private final int requestCode = 10000;
 
     /**
+     * Red shared by the enabled buttons and the values listed in the reminder dialog.
+     */
+    private static final String ACCENT_COLOR = "#D70007";
+
+    /**
      * Builds a new pill-shaped fill on every call: red when enabled, grey otherwise, with a 23 dp
      * corner radius converted to pixels for the screen density.
      */
     private Drawable createButtonBackground(boolean enabled) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor(enabled ? "#D70007" : "#D1D1D1"));
+        shape.setColor(Color.parseColor(enabled ? ACCENT_COLOR : "#D1D1D1"));
         shape.setCornerRadius(DensityUtil.dp2px(this, 23f));
         return shape;
     }
@@ -57,6 +63,38 @@
         // Only the checked state is used; the button stays clickable either way, and its click
         // handler checks the box again itself.
         textView.setBackground(createButtonBackground(isChecked));
+    }
+
+    /**
+     * Lists what the account still holds, one line per kind, in the order the warning names them:
+     * coins, tickets, VIP. Kinds the user does not hold are left out. Every line starts with a line
+     * break, so the result can be appended directly to the text before it.
+     */
+    private CharSequence createHoldingsText(int ticketNum, int coin, boolean isVip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (coin > 0) {
+            appendHolding(builder, "投顾币余额：", String.valueOf(coin));
+        }
+        if (ticketNum > 0) {
+            appendHolding(builder, "可使用的券：", ticketNum + "张");
+        }
+        if (isVip) {
+            appendHolding(builder, "VIP服务：", "有效期内");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one line made of a plain label and a value drawn bold and red.
+     */
+    private void appendHolding(SpannableStringBuilder builder, String label, String value) {
+        builder.append("\n").append(label);
+        // Measured after the label, so the spans cover the value alone whatever its length.
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showRemindDialog() {
@@ -104,9 +142,15 @@
         if (ticketNum > 0 || coin > 0 || TextUtils.equals("1", vip)) {
             SpannableString spannableString = new SpannableString("检测到您的账户还有投顾币余额、可使用的券或处于有效期的VIP服务。注销账户后，将删除包括以上数据的全部数据，永久注销示例金融账户。请谨慎操作！");
             // The bold span from 0 to 33 covers exactly the opening sentence, including its full
-            // stop.
+            // stop. The values listed after the warning carry their own styling.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
+            // The fixed wording covers all three kinds at once, so the list below it states which
+            // of them this account really holds. The condition above guarantees at least one entry
+            // under the heading.
+            SpannableStringBuilder warning = new SpannableStringBuilder(spannableString);
+            warning.append("\n注销后将失去：");
+            warning.append(createHoldingsText(ticketNum, coin, TextUtils.equals("1", vip)));
+            content.setText(warning);
         }
 
     }
